The play screen builds its on-screen controls by hand, and the repetition shows. The place, remove and pause buttons each spell out the same image, bounds, colour, listener and attach steps. The size 100 is written out in several places. The hold controls are picked by bare int codes: a press runs down an if-chain, while the release runs a separate JUMP test. Nothing ties the two together, so they can drift apart. Each control's press and release behaviour should be stated in one place, and every control should be built the same way. Nothing on screen should change.

Today the screen defines five int constants, FORWARD through JUMP with values 0 to 4. The comment above them says that any value other than the first four is treated as jump. The hold method takes one of these ints. Its touchDown compares the code against FORWARD, BACK, LEFT and RIGHT in turn and falls through to viewer.jump(). Its touchUp tests only control == JUMP: it calls cancelJump for jump and stop for everything else. So the meaning of a code is split across two conditionals that are written separately.

That split is the real weakness. The two chains do not agree on what "jump" is. Suppose a code outside 0 to 4 were passed, say 5. On press it reaches the else branch and calls viewer.jump(). On release it fails control == JUMP and calls viewer.stop(), so cancelJump never runs. The current five calls all pass valid constants, so nothing misbehaves now. But the type allows any int, and the comment itself documents the fallthrough as intended. Adding a sixth hold control means touching both chains and keeping them in step by hand.

I want each hold control to carry its own press and release behaviour. A nested enum whose constants override a press method does exactly that. Release defaults to camera.stop(), and only JUMP overrides it with cancelJump. Press and release for jump then sit side by side. The type allows nothing but the five constants, so the fallthrough and its comment have no reason to exist. The hold listener reduces to control.press(viewer) on touchDown and control.release(viewer) on touchUp.

The code suggests another option: keep the ints and turn the chains into a switch. That still keeps press and release in two different switch statements, and it still accepts any int. A third option is to pass a pair of Runnables into hold. Written in the file's anonymous-class style, with no lambdas anywhere, that costs more lines at every call site than the enum costs in total. The enum keeps the call sites as short as they are now: hold(path, x, y, Control.FORWARD) reads almost like the old line.

The second repetition is how controls get put on the stage. Place, remove and pause each write game.image(path).setBounds(x, y, w, h).setDefaultColor().addListener(...).attachCaller() spread over a wrapped chain. hold does the same thing with an InputListener. A single private helper that takes the path, the position, one size and the listener removes four copies of that chain. The controls are square in every case here (100 by 100, and 80 by 80 for pause), so one size argument is enough. I type the listener parameter as InputListener. The builder's addListener already accepts both an InputListener (in hold) and a ClickListener (for place, remove and pause), and ClickListener extends InputListener, so no new import is needed.

I name the helper addControl rather than control. The hold method's parameter is called control. Java would allow a method and a variable to share that name, but reading control(path, ...) next to control.press(viewer) would be needlessly confusing.

The number 100 appears as the width and height of the five hold controls (through hold), of place and remove, and of the fly button. A single CONTROL_SIZE constant states that these controls share a size. It replaces the literal 100 in those places. The fly button is a Button with a checked drawable, built through ActorBuilder and not game.image, so it does not go through addControl. Its setBounds still takes CONTROL_SIZE so the shared size lives in one place. Pause stays at 80 and passes that literal straight to addControl. Making 80 a constant of its own would name a value used exactly once.

Example one: the forward control. Currently hold("image/ctl_forward.png", 110, 120, FORWARD) places a 100 by 100 image at 110,120. Pressing it calls viewer.moveForward() because control == FORWARD, and releasing it calls viewer.stop() because FORWARD is not JUMP. With the enum, hold("image/ctl_forward.png", 110, 120, Control.FORWARD) builds the same image through addControl with size CONTROL_SIZE, which is 100f. Pressing calls Control.FORWARD.press(viewer), which is moveForward. Releasing falls to the default release, which is stop. The same calls happen in the same order.

Example two: the jump control at 690,10. Today pressing reaches the else branch and calls jump, and releasing matches control == JUMP and calls cancelJump. With the enum, JUMP overrides both methods, so press calls jump and release calls cancelJump. The code-5 case from above cannot be written at all, because hold only accepts a Control.

Nothing observable changes. The images, positions, sizes and paths are the same. setDefaultColor still runs before the listener is attached, and attachCaller still runs last for every control. The order in which controls reach the stage is unchanged as well: the look pad first, then the five hold controls, fly, place, remove, the target icon and pause. The order matters because later actors sit above the look pad and take touches first. The float 100f in place of the int 100 makes no difference, since setBounds takes floats. The comment saying each control is 100 by 100 and that forward covers x 110 to 210 stays true.

Some comments have to move or go. The comment on the old int constants about the fallthrough to jump describes behaviour that no longer exists, so it goes. The touchUp comment, "Releasing jump cancels the jump; releasing any move control stops movement", now describes the enum, so that rule goes into the enum's own doc comment. The comment about claiming the touch so that touchUp comes back stays in touchDown, where it is still accurate. The place button's comment about placing whatever type the target icon holds stays inside its listener.

Names other code relies on stay as they are. The public targetIcon field is untouched, and the block bag dialog still reaches it through stageGame.targetIcon. The menu still opens the screen with showScreen(GamePlay.class), which this refactor does not touch. The enum is private and nested, and the old int constants were private, so no other class could have used them. PlayerCamera is in the same package, so the enum's methods can take it as a parameter. The enum is implicitly static, so it cannot touch the viewer field directly; passing the camera in is what lets it stay a plain enum.

A test for this change should pin down the press/release pairing for each control. Pressing and releasing each of the five hold controls should produce moveForward then stop, moveBackward then stop, moveLeft then stop, moveRight then stop, and jump then cancelJump. Tapping place should call placeBlock with the target icon's blockId. Tapping remove should call removeSelectedBlock. Tapping pause should open the pause dialog, the same as the back key. A layout check could confirm that the controls keep their bounds: 100 by 100 for the hold controls, fly, place and remove, and 80 by 80 at 10,390 for pause.

@@ -31,11 +31,56 @@
 public class GamePlay extends GameScreen {
 	/** degrees the view turns per stage pixel dragged */
 	private static final float LOOK_SPEED = 0.3f;
+	/** width and height of the square controls, in stage pixels */
+	private static final float CONTROL_SIZE = 100f;
+
 	/**
-	 * Selects which camera call a hold control makes; any value other than the first four is
-	 * treated as jump.
+	 * What a hold control does to the camera when pressed and when released. Releasing jump
+	 * cancels the jump; releasing any move control stops movement.
 	 */
-	private static final int FORWARD = 0, BACK = 1, LEFT = 2, RIGHT = 3, JUMP = 4;
+	private enum Control {
+		FORWARD {
+			@Override
+			void press(PlayerCamera camera) {
+				camera.moveForward();
+			}
+		},
+		BACK {
+			@Override
+			void press(PlayerCamera camera) {
+				camera.moveBackward();
+			}
+		},
+		LEFT {
+			@Override
+			void press(PlayerCamera camera) {
+				camera.moveLeft();
+			}
+		},
+		RIGHT {
+			@Override
+			void press(PlayerCamera camera) {
+				camera.moveRight();
+			}
+		},
+		JUMP {
+			@Override
+			void press(PlayerCamera camera) {
+				camera.jump();
+			}
+
+			@Override
+			void release(PlayerCamera camera) {
+				camera.cancelJump();
+			}
+		};
+
+		abstract void press(PlayerCamera camera);
+
+		void release(PlayerCamera camera) {
+			camera.stop();
+		}
+	}
 
 	public BlockIcon targetIcon;
 	private PlayerCamera viewer;
@@ -102,17 +147,17 @@
 		addActor(lookPad);
 
 		// Each control is 100 by 100, so the forward control covers x 110 to 210 and y 120 to 220.
-		hold("image/ctl_forward.png", 110, 120, FORWARD);
-		hold("image/ctl_back.png", 110, 10, BACK);
-		hold("image/ctl_left.png", 10, 65, LEFT);
-		hold("image/ctl_right.png", 210, 65, RIGHT);
-		hold("image/ctl_jump.png", 690, 10, JUMP);
+		hold("image/ctl_forward.png", 110, 120, Control.FORWARD);
+		hold("image/ctl_back.png", 110, 10, Control.BACK);
+		hold("image/ctl_left.png", 10, 65, Control.LEFT);
+		hold("image/ctl_right.png", 210, 65, Control.RIGHT);
+		hold("image/ctl_jump.png", 690, 10, Control.JUMP);
 
 		// checked while flying
 		final Button fly = new ActorBuilder<Button>(game).setActor(new Button(
 				new TextureRegionDrawable(game.getRegion("image/ctl_walk.png")), null,
 				new TextureRegionDrawable(game.getRegion("image/ctl_fly.png"))))
-				.setBounds(690, 120, 100, 100).attachCaller();
+				.setBounds(690, 120, CONTROL_SIZE, CONTROL_SIZE).attachCaller();
 		fly.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -122,21 +167,19 @@
 			}
 		});
 
-		game.image("image/ctl_place.png").setBounds(580, 10, 100, 100).setDefaultColor()
-				.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// Places whatever type the target icon currently holds.
-						world.placeBlock(targetIcon.blockId);
-					}
-				}).attachCaller();
-		game.image("image/ctl_remove.png").setBounds(580, 120, 100, 100).setDefaultColor()
-				.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						world.removeSelectedBlock();
-					}
-				}).attachCaller();
+		addControl("image/ctl_place.png", 580, 10, CONTROL_SIZE, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Places whatever type the target icon currently holds.
+				world.placeBlock(targetIcon.blockId);
+			}
+		});
+		addControl("image/ctl_remove.png", 580, 120, CONTROL_SIZE, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				world.removeSelectedBlock();
+			}
+		});
 
 		targetIcon = new BlockIcon(game, 0);
 		targetIcon.setPosition(690, 370);
@@ -149,32 +192,21 @@
 		});
 		addActor(targetIcon);
 
-		game.image("image/ctl_pause.png").setBounds(10, 390, 80, 80).setDefaultColor()
-				.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// Does the same as the back key.
-						back();
-					}
-				}).attachCaller();
+		addControl("image/ctl_pause.png", 10, 390, 80, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Does the same as the back key.
+				back();
+			}
+		});
 	}
 
 	/** A control that acts while it is held down. */
-	private void hold(String path, float x, float y, final int control) {
-		game.image(path).setBounds(x, y, 100, 100).setDefaultColor().addListener(new InputListener() {
+	private void hold(String path, float x, float y, final Control control) {
+		addControl(path, x, y, CONTROL_SIZE, new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (control == FORWARD) {
-					viewer.moveForward();
-				} else if (control == BACK) {
-					viewer.moveBackward();
-				} else if (control == LEFT) {
-					viewer.moveLeft();
-				} else if (control == RIGHT) {
-					viewer.moveRight();
-				} else {
-					viewer.jump();
-				}
+				control.press(viewer);
 				// Claiming the touch makes touchUp come back to this listener when the finger
 				// lifts, even if it has moved off the control.
 				return true;
@@ -182,14 +214,15 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Releasing jump cancels the jump; releasing any move control stops movement.
-				if (control == JUMP) {
-					viewer.cancelJump();
-				} else {
-					viewer.stop();
-				}
-			}
-		}).attachCaller();
+				control.release(viewer);
+			}
+		});
+	}
+
+	/** A square control of the given size at x, y that hands its touches to the listener. */
+	private void addControl(String path, float x, float y, float size, InputListener listener) {
+		game.image(path).setBounds(x, y, size, size).setDefaultColor().addListener(listener)
+				.attachCaller();
 	}
 
 	@Override
